Rows in the address list are identified only by their position. When the temporary address row appears or disappears, or when another address becomes the default and moves to the top, the rows shift. Anything a row remembers then ends up under a different address, and the scroll position stays with an index instead of an address.

Each address row should keep its identity through such changes, and the scroll position should follow the address that was at the top of the view. The temporary row must never be confused with a saved one. Row order, contents and click behaviour stay as they are.

The builder emits a small spacer, an optional temporary row, one row per saved address and a large spacer. The temporary row comes from `scope.item` without a key, and the saved rows come from `scope.items` with only `count` and `itemContent`. In a Compose lazy list, an item without a key is identified by its index. That is harmless for a fixed list, but this list changes shape: the temporary row depends on `isInSelectMode` and on `first_name`, and the saved rows are sorted so that default entries come first.

Suppose the map holds the IDs 11, 12 and 13 in that order, and 12 is the default. With no temporary row, index 0 is the small spacer and the saved rows at indexes 1, 2 and 3 are 12, 11 and 13. If 13 then becomes the only default, the order is 13, 11, 12. Today, composition state kept at index 1 belonged to 12 and is now handed to 13, while index 3 goes from 13 to 12. With keys, the item `saved:13` moves from index 3 to index 1 and takes its state along, and `saved:12` moves the other way.

The temporary row causes the same shift more broadly. When it appears, it takes index 1 and every saved row moves down by one, so each of them except the last inherits whatever its successor remembered. I have not checked how much state `AddressItemView` holds, but the list should not depend on the row being stateless. Scrolling is affected in any case, because the lazy list uses the key of the first visible item to keep its place when the data changes.

The remedy is to pass `key` for both kinds of address row. The address ID from the map is the natural identity for a saved row, since map keys are unique and survive re-sorting. The index would only repeat the present behaviour, and a key built from the contents of the address would change whenever the user edits it. I do not add content types, because they concern reuse of compositions and do not solve the identity problem.

Keys must be unique across the whole lazy list, not just within one `items` call, because Compose throws when it meets a duplicate. I could use `AddressViewModel.TEMPORARY_ADDRESS_ID` as the temporary key and the raw map key for saved rows, but that would rely on no saved address ever having the temporary ID. Instead, saved keys are strings that start with `saved:`, and the temporary key is `temporary`, so the two can never be equal. On Android a key must also be storable in a `Bundle`, and a string always is. The spacers keep their default keys: the small one is always at index 0, and the large one carries no address.

Map keys appear to be nullable, because the row uses `addressId!!`. Concatenation turns a null key into `saved:null`, which occurs at most once in a map, so computing the key does not fail. The row itself still hits `addressId!!` when it is composed, exactly as it does now, and I leave that alone.

The temporary row has a related weakness. The condition reads `addressViewModel.temporaryAddress` while the list is being built, but the row reads it again with `!!` when it is composed. Once the row has a lasting identity, I want it to show the very value that passed the check. Reading the property once into a local `val` does this, and the smart cast makes the `!!` and its warning comment unnecessary. The builder still reads the property each time it runs, so a later address reaches the row when the list is rebuilt.

I also split `invoke` into one helper per kind of row, so that the order of the four parts can be read at a glance and each helper is responsible for its own key. The constructor, the `Function1` supertype and the sort are unchanged, so code that builds this object needs no adjustment. One visible consequence is deliberate: if the row at the top of the view becomes the default, the list follows it to its new place.

A UI test should remember a value in a row, change the default from 12 to 13, and check that the value is still with its original address. A second test should scroll past the small spacer, make the temporary row appear, and check that the same saved address stays first in view. A third should give a saved address the same ID as the temporary one and check that both rows are displayed without an exception.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a small spacer, an optional temporary address row, one row per saved
  * address, then a large spacer. The temporary row shows only in select mode when the temporary
  * address has a first_name. Editing it clears the save-to-book flag and marks temporary editing
- * before calling the edit listener.
+ * before calling the edit listener. Every address row has a key of its own, so what a row
+ * remembers and the scroll position follow the address when rows appear, disappear or change
+ * order.
  */
 package ph.com.talribex.gomo.ui.account.address
 
@@ -26,13 +28,21 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = savedAddressSmallSpacer)
-        // The !! on temporaryAddress below relies on this check having seen a non-null value.
-        if (addressViewModel.isInSelectMode && addressViewModel.temporaryAddress?.first_name != null) {
-            scope.item {
+        addTemporaryAddressRow(scope)
+        addSavedAddressRows(scope)
+        scope.item(content = savedAddressLargeSpacer)
+    }
+
+    private fun addTemporaryAddressRow(scope: LazyListScope) {
+        // Read once, so the row shows the same value that passed the check, even if the view
+        // model changes before the row is composed.
+        val temporaryAddress = addressViewModel.temporaryAddress
+        if (addressViewModel.isInSelectMode && temporaryAddress?.first_name != null) {
+            scope.item(key = TEMPORARY_ROW_KEY) {
                 AddressItemView(
                     addressViewModel,
                     AddressViewModel.TEMPORARY_ADDRESS_ID,
-                    addressViewModel.temporaryAddress!!,
+                    temporaryAddress,
                     {
                         addressViewModel.updateSaveToBookChecked(false)
                         addressViewModel.isEditingTemporaryAddress = true
@@ -46,7 +56,9 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+    }
 
+    private fun addSavedAddressRows(scope: LazyListScope) {
         // sortedByDescending on a Boolean puts default (true) entries first, and the stable sort
         // keeps the rest in map order. A missing result or map gives an empty list.
         val addresses = addressViewModel.getAddressResult.value?.addressMap?.entries?.toList()
@@ -54,11 +66,11 @@
 
         scope.items(
             count = addresses.size,
+            // The address ID stays the same when the default changes and the rows are re-sorted;
+            // the index does not.
+            key = { index -> SAVED_ROW_KEY_PREFIX + addresses[index].key },
             itemContent = { index ->
-
-                val item = addresses[index].value
-                val addressId =
-                    addresses[index].key
+                val (addressId, item) = addresses[index]
                 AddressItemView(
                     addressViewModel,
                     addressId!!,
@@ -74,7 +86,13 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             })
+    }
 
-        scope.item(content = savedAddressLargeSpacer)
+    private companion object {
+        // Keys must be unique within the whole lazy list. Every saved key starts with the prefix
+        // and the temporary key does not, so no saved address ID can clash with the temporary
+        // row. Strings can also be stored in a Bundle, which Android requires of item keys.
+        const val TEMPORARY_ROW_KEY = "temporary"
+        const val SAVED_ROW_KEY_PREFIX = "saved:"
     }
 }
